When a film view's zoom is set without the start values in place, the new scale is applied but the horizontal scroll goes wrong: it shoots off to an extreme instead of staying anchored. Such a zoom should keep its place on screen, starting from the view's present position. Zooms with start values must behave as before.

The setter treats a `startScale` of zero as an error worth logging, yet goes on to apply the scale and work out a scroll from the same missing values. With no drift, the centring term divides `newScale` by `fsv.startScale`, so the result is infinite for any positive scale. With drift, nothing blows up, but `zoomDelta` becomes the whole new scale instead of the change in scale. In both cases the first term uses `startScrollAtUnitScale`, which is probably also zero then, so the present scroll is forgotten.

Take width 1000, current scale 1.0, scroll 100, both start values zero, no drift and a new scale of 2.0. Today the sum is 0 plus 500 times infinity, which truncates to the largest int. If I take the start from the view itself, the unit-scale scroll is 100 and the result is 200 + 500 = 700, which holds the centre. With drift 50 and a new scale of 1.5, today gives 75; measured from the present state it is 150 + 25 = 175.

I want the fallback in local variables, not written back to the view. Storing it in `fsv.startScale` would make a later stray call look like a properly started zoom, and the only clearing mentioned here is the one `ZoomAnimatorListener` does after an animation. Skipping the scroll altogether would avoid the infinity, but the content would slide away from the centre. Returning early would drop the scale, which the existing comment says is still applied. The error log stays, since a missing start is still a caller's mistake.

When `startScale` is nonzero, the locals simply hold the field values, so the arithmetic is the same. The fallback divides by `currentScale`, which I take to be nonzero on a live view; that still has to be checked where it is initialised. A test should pin down the 700 and 175 results, a return from 2.0 at scroll 700 to 1.0 giving 100, and that `startScale` remains zero afterwards.

@@ -24,9 +24,15 @@
       {
         FilmScrollView fsv = scrollView;
         float newScale = scaleValue.floatValue();
-        // A zoom without start values is logged as an error, but the scale is still applied.
-        if (fsv.startScale == 0.0F)
+        float startScale = fsv.startScale;
+        float unitScroll = fsv.startScrollAtUnitScale;
+        // A zoom without start values is logged as an error, but the scale is still applied. It is
+        // then anchored on the present scale and scroll. The fields stay unset, so that the next
+        // such call is logged too.
+        if (startScale == 0.0F)
           {
+            startScale = fsv.currentScale;
+            unitScroll = fsv.getScrollX() / startScale;
             String failedTag = "FilmScrollView";
             Object[] failMsgs = new Object[2];
             failMsgs[0] = Float.valueOf(fsv.currentScale);
@@ -48,20 +54,20 @@
             ((LinearLayout)fsv.filmView).setScaleY(newScale);
             ((LinearLayout)fsv.filmView).setScaleX(newScale);
             // Scroll starts as the unit-scale scroll scaled to the new zoom.
-            float scrollX = fsv.startScrollAtUnitScale * newScale;
+            float scrollX = unitScroll * newScale;
             // Example with width 1000, startScale 1.0, new scale 2.0 and startScrollAtUnitScale
             // 100: 100*2 + 0.5*1000*(2/1 - 1) = 700, which keeps unit-scale position 600 at the
             // centre.
             if (fsv.drift == 0.0F)
               {
                 // Without drift, keep the horizontal centre fixed while scaling.
-                scrollX += 0.5F * fsv.getWidth() * (newScale / fsv.startScale - 1.0F);
+                scrollX += 0.5F * fsv.getWidth() * (newScale / startScale - 1.0F);
               }
             else
               {
                 // With drift, the scroll is shifted by drift times the scale change: drift 50 from
                 // 1.0 to 1.5 adds 25.
-                float zoomDelta = newScale - fsv.startScale;
+                float zoomDelta = newScale - startScale;
                 scrollX += fsv.drift * zoomDelta;
               }
             // The computed scroll is truncated to whole pixels, and only the horizontal axis
